The Find tab's More popup tests only reach entries through the helper that taps a title. Nothing pins down which entries the popup offers or that each appears once. A mistyped or renamed title fails with just "no action …", which says nothing about what was there. Search by ID checks one five-digit ID and one six-digit ID, although the app's own message promises four- or five-digit IDs. The four-digit case and a too-short ID go unchecked. The tests should list the popup's entries, report them when a title is missing, and cover both ends of the stop ID rule.

The helper quickAction clicks R.id.button_find_qaction and takes the content view of the latest popup window as a ViewGroup. It walks the children, compares each TextView's text with the wanted title, and clicks the first match. If nothing matches, it throws an AssertionError whose whole message is "no action " plus the title. So the popup's contents only ever show up through that one lookup. No test states which entries exist, and a failure leaves the reader guessing whether the title was misspelt, renamed, or missing from the popup in that state.

I want to read the popup's titles separately from clicking one. A new helper, quickActionTitles, opens the popup, collects the child texts in display order and dismisses the popup so it does not linger over later steps. The collecting loop moves into a private titlesOf(ViewGroup), which both helpers share. quickAction then finds the index with indexOf and clicks that child. On a miss it throws "no action X among [titles]". indexOf returns the first equal entry, as the old loop's first match did, so the chosen child and the call to AppHost.settle afterwards stay the same for every title the tests pass today.

I do not put the popup handling into a separate class or keep the old loop next to a new one. The loop is a few lines and both helpers need exactly it. Sharing it means the titles a failure reports are the same texts the click was matched against.

quickActionTitles needs the PopupWindow itself rather than only its content view, so that it can call dismiss. getLatestPopupWindow already returns a PopupWindow, so the change adds the android.widget.PopupWindow import. It also adds java.util imports for ArrayList, Arrays and List.

The new test, theMorePopupOffersEveryActionOnce, runs from findAtDufferinStation. That is the richest state the file already builds, with a route, direction and stop chosen, which is the state the route-dependent entries need. It checks that the list contains all six titles the other tests click: "Nearest Stop", "Search by ID", "Update Route", "Destination Arrival", "Static Schedule" and "Share Prediction". The failure message is the list itself. For each title it also checks that indexOf equals lastIndexOf, so no entry appears twice. A duplicate would make quickAction silently pick the first of two.

I do not pin the exact order or an exact size. The other tests never depended on order, and the popup may well carry entries this file does not exercise. Asserting containment plus uniqueness states what the rest of the file relies on and nothing more. The test ends by asserting that the latest popup window is no longer showing. That checks the dismissal in quickActionTitles, and it uses assertFalse, which needs a new static import.

For Search by ID, the current test writes out the same four steps twice: open the action, take the latest AlertDialog, set the EditText text, press the positive button. With two more cases coming, that sequence becomes a helper, searchById(find, id), placed beside press. The existing test switches to it without loosening anything. The 15105 branch still checks the SimilarStops component and the stopID extra, and the 151050 branch still checks the toast text and that no activity started.

The toast text "Invalid stop ID, please specify a 4 or 5 digit number." defines the rule from the user's side. The existing test covers one five-digit ID that passes and one six-digit ID that is refused. The lower bound is untested. Nothing shows that four digits are accepted or that three are refused.

The first new case types "1510". It expects SimilarStops to be started with stopID "1510", the same two assertions as the 15105 branch. Under the present tests, a change to the app that required exactly five digits would still pass. With this case, the next started activity would be null and the test would fail on getComponent.

The second new case types "151". It expects the same toast as the six-digit case and no started activity. Today, an app change that accepted any length up to five would go unnoticed. With the case, the toast assertion fails because no toast is shown, or the assertNull fails because SimilarStops opens.

I keep the two new ID cases as separate tests rather than adding them to the existing method. Each then starts from a fresh Find, so the toast read by ShadowToast.getTextOfLatestToast cannot be one left over from an earlier branch. In the existing method, the 151050 check already follows a successful search, and getNextStartedActivity was emptied there by reading the 15105 intent first. A refused short ID placed after it would rely on that same ordering, and that is easy to break.

Neither new case leans on an empty or blank ID. Whether the dialog refuses blank input, or what it shows, is not stated anywhere in these lines, so I leave it alone. I also avoid non-digit input. The app's check is probably on digits, but a check on length alone would let "15a05" through to a parse, and I will not guess at that.

The header comment says the popup is reopened through quickAction for every entry. That stays true for actions, but it now also has to mention that the popup's list of entries is checked and that stop ID search covers the four-digit and three-digit bounds. The comment inside quickAction gains a clause saying that a failure lists the titles on offer.

The nearest stop, update route, destination arrival, schedule and share tests are untouched. They still go through quickAction, whose behaviour for titles that exist is unchanged. Only its failure message grows.

@@ -2,7 +2,9 @@
  * Exercises the entries of the Find tab's More popup. It covers nearest stop from a simulated
  * location fix, search by stop ID with its validation, reloading a route, destination arrival in
  * its three modes, and the static schedule and share intents. The popup is reopened through
- * quickAction for every entry, and the pickers reuse the FindJobTest helpers.
+ * quickAction for every entry, and the pickers reuse the FindJobTest helpers. The popup's list of
+ * entries is checked on its own, and search by stop ID is tried at both ends of the accepted
+ * length.
  */
 package opl.tnt.donate;
 
@@ -11,6 +13,7 @@
 import static opl.tnt.donate.FindJobTest.pick;
 import static opl.tnt.donate.FindJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import opl.textc.R;
@@ -38,23 +42,44 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FindQuickActionsJobTest {
 
     /** Opens the popup from the More button and taps the action with the title. */
     static void quickAction(Find find, String title) {
         // Each call opens the popup afresh and compares every child's text exactly, so the title
-        // must match an entry in full; an unknown title fails the test.
+        // must match an entry in full; an unknown title fails the test, and the failure lists the
+        // titles the popup did offer.
         find.findViewById(R.id.button_find_qaction).performClick();
         ViewGroup items = (ViewGroup) shadowOf(find.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> titles = titlesOf(items);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no action " + title + " among " + titles);
+        }
+        items.getChildAt(index).performClick();
+        AppHost.settle();
+    }
+
+    /** The titles of the More popup's entries in the order shown; the popup is closed again. */
+    static List<String> quickActionTitles(Find find) {
+        find.findViewById(R.id.button_find_qaction).performClick();
+        PopupWindow popup = shadowOf(find.getApplication()).getLatestPopupWindow();
+        List<String> titles = titlesOf((ViewGroup) popup.getContentView());
+        popup.dismiss();
+        return titles;
+    }
+
+    private static List<String> titlesOf(ViewGroup items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-                items.getChildAt(i).performClick();
-                AppHost.settle();
-                return;
-            }
+            titles.add(((TextView) items.getChildAt(i)).getText().toString());
         }
-        throw new AssertionError("no action " + title);
+        return titles;
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -63,6 +88,14 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.settle();
+    }
+
+    /** Opens Search by ID, types the id into its dialog and confirms it. */
+    static void searchById(Find find, String id) {
+        quickAction(find, "Search by ID");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(id);
+        press(ask, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** A location fix at lat, lon, with the location permissions granted. */
@@ -78,6 +111,19 @@
     }
 
     @Test
+    public void theMorePopupOffersEveryActionOnce() {
+        Find find = findAtDufferinStation().get();
+        List<String> titles = quickActionTitles(find);
+        List<String> expected = Arrays.asList("Nearest Stop", "Search by ID", "Update Route", "Destination Arrival", "Static Schedule", "Share Prediction");
+        assertTrue(titles.toString(), titles.containsAll(expected));
+        // A title shown twice would leave quickAction tapping only the first of them.
+        for (String title : expected) {
+            assertEquals(titles.toString(), titles.indexOf(title), titles.lastIndexOf(title));
+        }
+        assertFalse(shadowOf(find.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void nearestStopFromTheLocationFillsThePickers() {
         Find find = AppHost.startTab(AppHost.launch().get(), Find.class).get();
         inFrontWithLocation(find, 43.67960, -79.44220);
@@ -90,18 +136,29 @@
     @Test
     public void searchByStopIdOpensAllRoutesAtTheStopAndRefusesOtherIds() {
         Find find = AppHost.startTab(AppHost.launch().get(), Find.class).get();
-        quickAction(find, "Search by ID");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("15105");
-        press(ask, DialogInterface.BUTTON_POSITIVE);
+        searchById(find, "15105");
         Intent similar = shadowOf(find).getNextStartedActivity();
         assertEquals(SimilarStops.class.getName(), similar.getComponent().getClassName());
         assertEquals("15105", similar.getStringExtra("stopID"));
 
-        quickAction(find, "Search by ID");
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("151050");
-        press(ask, DialogInterface.BUTTON_POSITIVE);
+        searchById(find, "151050");
+        assertEquals("Invalid stop ID, please specify a 4 or 5 digit number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchByStopIdAcceptsAFourDigitId() {
+        Find find = AppHost.startTab(AppHost.launch().get(), Find.class).get();
+        searchById(find, "1510");
+        Intent similar = shadowOf(find).getNextStartedActivity();
+        assertEquals(SimilarStops.class.getName(), similar.getComponent().getClassName());
+        assertEquals("1510", similar.getStringExtra("stopID"));
+    }
+
+    @Test
+    public void searchByStopIdRefusesAThreeDigitId() {
+        Find find = AppHost.startTab(AppHost.launch().get(), Find.class).get();
+        searchById(find, "151");
         assertEquals("Invalid stop ID, please specify a 4 or 5 digit number.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(find).getNextStartedActivity());
     }
